The pre-lend holdings list never gets past its first page. When the server reports more holdings than were loaded, the footer offers "click to load more", but clicking it does nothing.

The only way to fetch a further page would also empty the list, reset the pickup-mode spinner and ask for the modes again. A later query can finish before its holdings list arrives. After a failed query the footer can still offer more holdings from the library shown before.

Clicking the footer should append the next page to the holdings already shown. The mode choice should stay as it is. A failed page should be possible to retry.

Today `getPrelendComplete` sets the footer with `setClickLoad()` whenever `prelendHasMore()` holds, which means `prelendCount > canPrelend.size()`. Nothing responds to that offer. `ListCtrlCallBack.OnClick` is empty, and the only callers of `getPrelend` pass `true`: `setLib` does, and so does the library-change branch of `getPrelendComplete`. Take a first answer with a count of 25 and ten holdings. The footer invites a click, and the list stays at ten holdings for good.

The code path for a non-fresh query in `getPrelend` is no good for paging either. It clears the page-count flag and advances `toPage` from 1 to 2, but it runs the same steps as a fresh query. It calls `canPrelend.clear()` before sending, resets the spinner to position 0, puts `prelendModeUse[1]` and `[2]` back to 2, and sends the send-book and get-book requests again. Page 2 would replace page 1 on screen. The user's chosen pickup mode would also snap back to self pickup.

`addPrelend` also gets in the way of appending. It compares `prelendRe.getLibcode() != hold.getCurlib()` by reference. The library code stored in the request and the one parsed from a holding are separate String objects, so that test is nearly always true and the list is cleared on every page. This has never mattered because the list was cleared anyway. With appending it would wipe each earlier page.

I do not want to turn the reference compare into `equals`. I am not sure a holding's current library always equals the library the request was made for. If it sometimes differs, an `equals` test would still clear pages. The check is not needed. The lock flags let only one holdings request run at a time, and a fresh query clears the list before it sends. No page of another library can reach `addPrelend`, so I drop the check and always append a non-empty page.

`PrelendCallBack` has its own flaw. `hasgetcount` and `hasrequest` are set to true and never reset. After the first query both stay true, so on the next fresh query whichever callback comes first releases `prelendGetLock`. If `listcount` comes first, `getPrelendComplete` can run while the list is still empty. It can then show "no data", and the real page arrives afterwards. Paging adds a second problem. A further page does not ask for the total, so it must not wait for `listcount`, and any count the server sends for it must not overwrite `prelendCount`.

My plan has three parts. `getPrelend(true)` stays the fresh query, and `getPrelend(false)` becomes "next page only". Sending one holdings page moves into a small helper that `getPrelend` and a new load-more method share. `getPrelend` keeps its boolean parameter so nothing else has to change, but on `false` it now hands off to the load-more path before it touches the spinner, the modes or the list. The fresh path always points the request at `prelendLib` and `bookrecno` and rewinds to page 0, so the helper's increment asks for page 1. It also sets `prelendCount` to 0. The send-book and location code below stays as it is; its `if (newRe)` guards are now always true there.

I also thought about fixing only the existing non-fresh branch in place. That would leave one method doing two jobs with many conditions: clear or don't, reset modes or don't, ask for modes or don't. A separate page sender keeps the fresh query readable. It also gives the footer click a direct entry point that checks `getPrelendLock()`, that `prelendRe` exists and that `prelendHasMore()` holds.

The callback gets a method to call before each page request. It records whether the request asks for the total and clears `hasrequest`. It sets `hasgetcount` to the opposite of whether the total was asked for, so a further page completes on its list alone. `listcount` updates `prelendCount` only when the total was asked for.

On `connError` for a further page, the page number is stepped back by one. That page has `toPage` of at least 2, so the step cannot fall below 1. The next click then asks for the same page again, not the one after it. A fresh page keeps its position, since the next fresh query rewinds anyway.

Setting `prelendCount` to 0 on a fresh query fixes the stale footer. Say library A answered with 25 and ten holdings, and the query for library B then fails. Today `prelendCount` is still 25 and the list is empty, so the footer offers a click for B based on A's total. With the reset, the count is 0 and the list is empty, so `getPrelendComplete` reaches `setNoDate()`.

The server's count and the pages it really returns may disagree. If a further page comes back empty while the count still claims more, the footer would offer a click forever. For that case the callback lowers `prelendCount` to the current list size, and the footer turns to "no more".

The footer click arrives through `ListCtr.ListAdapterCallBack.OnClick`. The footer is added as a footer view after the holdings, so its position is probably `canPrelend.size()`, given that `ListCtr` likely reports plain list positions with no header. I treat any position at or beyond the loaded size as the footer and call the load-more method. Its guards make a click during loading, or on a "no more" footer, do nothing. `OnScroll` stays empty, because I do not know what its event codes mean.

The mode handling stays the same. A load-more request sets only `prelendGetLock`. `getPrelendComplete` still calls `notifyDataSetInvalidated` on the mode adapter. It still switches to a fresh query when `parentActivity.getSelectLib()` no longer matches the request's library. A library change made during a page load is therefore still picked up. The activity's order of calls stays valid: construct, `findView`, `initdate`, `setListener`, `setLib`. The callback object exists before the first request because `initdate` creates it.

Take the earlier example, a count of 25 and ten holdings. Now one click appends page 2 and the list shows 20 while the footer still offers more. A second click brings 25, and `setNoMore()` follows. If page 2 fails, the list stays at ten, the page number goes back to 1, and the footer offers the click again.

A test should pin down several things. Two successive footer clicks append pages 2 and 3 without clearing, and keep the spinner selection and `prelendModeUse`. A fresh query whose `listcount` arrives before its list does not release the lock early. A failed further page asks for the same page again. A failed fresh query after a library change shows "no data". An empty further page ends the paging.

@@ -103,7 +103,7 @@
 
 	/**
 	 * One flag per pending request (get-book, holdings list, send-book); getPrelendLock ORs them,
-	 * and getPrelend refuses to start while any of them is true.
+	 * and neither getPrelend nor a load-more request starts while any of them is true.
 	 */
 	private boolean prelendCanGetBookLock = false;
 
@@ -112,8 +112,8 @@
 	private boolean prelendCanSendLock = false;
 
 	/**
-	 * Total number of holdings reported through listcount; prelendHasMore compares it with the
-	 * loaded list size.
+	 * Total number of holdings reported through listcount for the first page of a fresh query;
+	 * each fresh query resets it to 0. prelendHasMore compares it with the loaded list size.
 	 */
 	private int prelendCount;
 
@@ -209,6 +209,12 @@
 		// While any of the three requests is pending, the call is dropped, not queued. A library
 		// change made through setLib is queried by getPrelendComplete.
 		if (!getPrelendLock()) {
+			// A query that keeps the library only asks for the next page of holdings; the
+			// loaded holdings, the spinner and the mode answers stay as they are.
+			if (!newRe) {
+				loadMorePrelend();
+				return;
+			}
 			// 重设预借按钮
 			preandresPrelend_spinner.setSelection(0);
 			preandresPrelend_btn.setText(prelendMode[0]);
@@ -217,33 +223,21 @@
 			prelendModeUse[1] = 2;
 			prelendModeUse[2] = 2;
 			prelendModeAdpater.notifyDataSetChanged();
-			// The request object is made once and reused; on reuse the count flag is first
-			// cleared, so only a fresh query asks for the total.
+			// The request object is made once and reused. A fresh query points it at the
+			// library, rewinds to page 0 so requestPrelendPage asks for page 1, and drops the
+			// old total so a failed answer cannot offer pages of the previous library.
 			if (prelendRe == null) {
 				prelendRe = new LibcodePageImpl(prelendLib, bookrecno);
-			} else {
-				prelendRe.setGetCount(false);
-			}
-			// A fresh query rewinds to page 0 before the increment below, so it asks for page 1;
-			// otherwise the stored page advances, e.g. from 1 to 2.
-			if (newRe) {
-				prelendRe.setLibcode(prelendLib);
-				prelendRe.setBookrecno(bookrecno);
-				prelendRe.setGetCount(true);
-				prelendRe.setToPage(0);
-			}
-			prelendRe.setToPage(prelendRe.getToPage() + 1);
+			}
+			prelendRe.setLibcode(prelendLib);
+			prelendRe.setBookrecno(bookrecno);
+			prelendRe.setToPage(0);
+			prelendCount = 0;
 
 			canPrelend.clear();
 			canPrelendAdapter.notifyDataSetChanged();
 
-			prelendFootView.setLoading();
-			// The lock is set before sending, so getPrelendComplete, reached from any other
-			// callback, waits for this answer.
-			prelendGetLock = true;
-			ConnEntrance.getCanPrelendList(
-					0, prelendRe,
-					prelendCallBack);
+			requestPrelendPage(true);
 
 			// Built once with the reader's own library and the target library; after that, only
 			// the target library is updated, and only on a fresh query.
@@ -308,6 +302,37 @@
 	}
 
 	/**
+	 * Asks for the page after the stored one. Only the first page of a fresh query asks for the
+	 * total. The lock is set before sending, so getPrelendComplete, reached from any other
+	 * callback, waits for this answer.
+	 */
+	private void requestPrelendPage(boolean getCount)
+	{
+		prelendRe.setGetCount(getCount);
+		prelendRe.setToPage(prelendRe.getToPage() + 1);
+		prelendCallBack.startRequest(getCount);
+
+		prelendFootView.setLoading();
+		prelendGetLock = true;
+		ConnEntrance.getCanPrelendList(
+				0, prelendRe,
+				prelendCallBack);
+	}
+
+	/**
+	 * Fetches the next page of holdings and appends it to the list. Nothing happens while a
+	 * request is pending, before the first query, or once all counted holdings are loaded; the
+	 * pickup modes are not asked again.
+	 */
+	private void loadMorePrelend()
+	{
+		if (getPrelendLock() || prelendRe == null || !prelendHasMore()) {
+			return;
+		}
+		requestPrelendPage(false);
+	}
+
+	/**
 	 * Sends the get-book request only when a pickup location is known. The request object and
 	 * callback are created on first use and reused, with the library refreshed on a fresh query.
 	 */
@@ -335,19 +360,34 @@
 
 		/**
 		 * The list and the count arrive through separate callbacks; the lock is released only
-		 * after both have been seen.
+		 * after both have been seen. A page that does not ask for the total counts as having it
+		 * already, so it completes on the list alone.
 		 */
 		private boolean hasgetcount = false;
 		private boolean hasrequest = false;
+		private boolean askCount = false;
 
 		public PrelendCallBack()
 		{
 		}
 
+		// Called before each page request, so answers of an earlier page cannot release the lock.
+		public void startRequest(boolean getCount)
+		{
+			askCount = getCount;
+			hasgetcount = !getCount;
+			hasrequest = false;
+		}
+
 		@Override
 		public void connretrun(List<Holding> request)
 		{
 			addPrelend(request);
+			// An empty further page means the server has nothing beyond the loaded holdings, so
+			// the total is lowered to stop the footer offering more.
+			if (!askCount && request.size() == 0) {
+				prelendCount = canPrelend.size();
+			}
 			hasrequest = true;
 			hasGetCount();
 		}
@@ -356,7 +396,11 @@
 		public void connError(String e)
 		{
 			// An error releases the lock whether or not the count arrived, so the next getPrelend
-			// is not blocked.
+			// is not blocked. A failed further page steps the page back, so the next click asks
+			// for the same page again.
+			if (!askCount) {
+				prelendRe.setToPage(prelendRe.getToPage() - 1);
+			}
 			prelendGetLock = false;
 			getPrelendComplete();
 		}
@@ -365,7 +409,10 @@
 		public void listcount(int count)
 		{
 			hasgetcount = true;
-			prelendCount = count;
+			// Only a request that asked for the total may change it.
+			if (askCount) {
+				prelendCount = count;
+			}
 			hasGetCount();
 		}
 
@@ -443,12 +490,10 @@
 
 	private void addPrelend(List<Holding> request)
 	{
-		// An empty page leaves the list as it is but still refreshes the adapter.
+		// An empty page leaves the list as it is but still refreshes the adapter. Every other
+		// page is appended: a fresh query has already cleared the list, and the lock lets only
+		// one holdings request run at a time, so no page of another library arrives here.
 		if (request.size() != 0) {
-			Holding hold = request.get(0);
-			if (prelendRe.getLibcode() != hold.getCurlib()) {
-				canPrelend.clear();
-			}
 		
 			canPrelend.addAll(request);
 		}
@@ -465,6 +510,11 @@
 		@Override
 		public void OnClick(ListView person, int clickPosition)
 		{
+			// Positions past the loaded holdings belong to the footer; clicking it while it
+			// offers more loads the next page.
+			if (clickPosition >= canPrelend.size()) {
+				loadMorePrelend();
+			}
 		}
 
 	}
@@ -472,8 +522,8 @@
 	// 是否还有更多预借书
 	private boolean prelendHasMore()
 	{
-		// For example, a count of 25 with 10 holdings loaded returns true, and the footer offers a
-		// click to load more.
+		// For example, a count of 25 with 10 holdings loaded returns true; the footer offers a
+		// click, and the click appends the next page.
 		return prelendCount > canPrelend.size();
 	}
 
